Deleting or adding a table while a search is active in the list of tables that were not installed does not stick. The adapter takes one copy of the full set when it is built and refills the visible list from that copy on every search. A table removed from the visible list therefore comes back when the search is cleared or changed. A table added later never shows up in any search. Screens that edit this list need a way to delete or add a table so that the change holds across searches and the visible rows update without a full redraw.

Right now the adapter holds two lists. `lista` is the caller's own list object, and it is what the rows display. `listaFiltradaAll` is a copy made once in the constructor and treated as the full set. Every filter pass builds a new list from `listaFiltradaAll`, clears `lista`, refills it in place and calls `notifyDataSetChanged`. The delete icon only reports a row index to `MesaNoInstaladaListener.doBorrarMesa`. The adapter itself removes nothing.

The weakness is that nothing ever writes back to `listaFiltradaAll`. Here is an example. The full set is "001", "012", "120", and the user types "12". The pass keeps "012" and "120", so `lista` becomes ["012", "120"]. The user taps delete on the first row and the listener receives 0. The activity and the fragment both implement `doBorrarMesa`, and they most likely remove that index from the list they passed in, which is the very object `lista` points to. That leaves `lista` as ["120"]. The full set still holds "012". When the search is cleared, the empty query copies the whole of `listaFiltradaAll` back, and the shown list is "001", "012", "120" again. The deleted table has come back. Adding has the mirror problem: a table appended to the caller's list is gone after the next filter pass, because it was never in the full set.

I want the adapter to own both lists and keep them in step. So I am adding `quitarMesa(int position)` and `agregarMesa(String mesa)`. I am also adding `getMesa(int position)` so a listener can turn the row index it receives into the table string before it deletes. The interface comment already warns that the index counts rows as currently shown, and `getMesa` answers against exactly that list.

I considered changing `doBorrarMesa` to pass the string instead of the index, but both screens implement it, and changing its signature would break them. Adding a default method to the interface would depend on the language level the project builds with. Plain public methods on the adapter leave every current call compiling and behaving as it does today. The screens can switch to the new methods when they choose.

With `quitarMesa(0)` in the same example, `lista` goes from ["012", "120"] to ["120"]. The removed string "012" is then also removed from `listaFiltradaAll`, leaving "001", "120". `notifyItemRemoved(0)` animates just that row. Clearing the search afterwards yields "001", "120". An out-of-range index returns without doing anything. That matters because a tap can still arrive for a row that has just been removed. `listaFiltradaAll.remove(mesa)` removes the first equal string. Table numbers are probably unique, and if they are not, exactly one copy goes, which matches the single row removed.

Adding needs the current query, because the new table should appear only if the search would have shown it. So I keep the last published query in a new field, `consultaActual`. It starts empty, matching the unfiltered state right after construction. `publishResults` records it from the same `charSequence` the pass filtered with. I set it there and not in `performFiltering`, because publishing is the moment the visible list actually reflects that query. Here is an example with the query still at "12". `agregarMesa("212")` appends to the full set. "212" contains "12", so it is also appended to `lista` and `notifyItemInserted` fires at the last index. With a query of "5", the table goes only into the full set and appears once the search allows it.

The matching rule now lives in one private method, `coincide`, so a table added directly and a filter pass can never disagree about whether it shows. An empty query matches everything, just as the old empty branch copied the whole full set. Otherwise it is the same lowercase `contains` test as before, and the example comment moves with it. Query "12" keeps "012" and "120" but not "21", exactly as before. Appending to the end of both lists also keeps the order stable. The new table is last in the full set, so the next filter pass also places it last among the matches.

`performFiltering` runs on a worker thread, while the new methods are called from the main thread. Iterating `listaFiltradaAll` while `agregarMesa` or `quitarMesa` changes it could throw a concurrent modification error. So the loop in `performFiltering` and both mutations of the full set take a lock on `listaFiltradaAll`. The lock holds only for the copy and the single add or remove, so it stays short. There is one remaining window: a pass computed before an add can publish after it and drop the new row from `lista` until the next search. The full set is still correct in that case, so the table reappears on the next pass rather than being lost.

Because `quitarMesa` and `agregarMesa` notify single rows instead of rebinding everything, the index captured in `onBindViewHolder` can go stale. After removing row 0, the row that held "120" keeps its old bound position of 1 until it is rebound. So the click handler now asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. Under today's flow every change still goes through `notifyDataSetChanged`, which rebinds everything, so the bound index and the adapter position are the same and callers receive the same number they do now.

Some comments have to follow. The file header says the adapter removes nothing itself, which stops being true once `quitarMesa` exists. I am rewording it: tapping delete still only reports to the listener, and the adapter changes its two lists together only through the new methods. The comment in the click handler about the index captured at bind time also changes. The comment in `publishResults` about refilling the caller's list remains accurate.

Callers that keep removing from their own list directly see no difference. A caller that both removes itself and calls `quitarMesa` would remove twice, so the screens should pick one path when they adopt it. That is worth noting, but no current call changes.

A test should pin down several cases. A table removed under a query stays gone after the query is cleared. A table added under a non-matching query is absent from `lista` but present after clearing. `getMesa` and `quitarMesa` with -1 or `lista.size()` return null and do nothing. `coincide` with an empty query accepts everything, and with "12" accepts "012" and "120" and rejects "21".

@@ -2,8 +2,8 @@
  * Lists table numbers as plain strings, each card with a delete icon that reports its position
  * through MesaNoInstaladaListener, and filters the list by substring. The constructor copies the
  * caller's list into listaFiltradaAll as the full set, and every filter pass refills the caller's
- * list in place from it. The adapter removes nothing itself; deleting a table is left to the
- * listener.
+ * list in place from it. Tapping the delete icon removes nothing by itself; the listener decides,
+ * and can use quitarMesa and agregarMesa so that the shown list and the full set change together.
  */
 package gob.jne.votacion.util;
 
@@ -30,12 +30,15 @@
     SharedPreferences prefs;
     MesaNoInstaladaListener listener;
     Integer posicionFormato;
+    // Last query whose results were published; empty means the full set is shown.
+    String consultaActual = "";
 
     // Definir una interfaz
     public interface MesaNoInstaladaListener {
         /**
          * Receives the row index, not the table string, so the receiver must resolve it against
-         * the list as currently shown, which after a search differs from the full set.
+         * the list as currently shown, which after a search differs from the full set. getMesa
+         * does that resolution.
          */
         void doBorrarMesa(int position);
     }
@@ -64,9 +67,12 @@
         holder.ivBorrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the index captured when this row was bound, counted in the filtered list
-                // being displayed.
-                listener.doBorrarMesa(position);
+                // Sends the row's current index in the filtered list being displayed, which stays
+                // right after single rows are inserted or removed without a full rebind.
+                int actual = holder.getAdapterPosition();
+                if (actual != RecyclerView.NO_POSITION) {
+                    listener.doBorrarMesa(actual);
+                }
             }
         });
     }
@@ -74,6 +80,50 @@
     @Override
     public int getItemCount() {
         return this.lista.size();
+    }
+
+    /**
+     * Returns the table shown at the given row, or null if that row no longer exists.
+     */
+    public String getMesa(int position) {
+        if (position < 0 || position >= lista.size()) {
+            return null;
+        }
+        return lista.get(position);
+    }
+
+    /**
+     * Removes the table shown at the given row from the displayed list and from the full set,
+     * so that clearing or changing the search does not bring it back.
+     */
+    public void quitarMesa(int position) {
+        if (position < 0 || position >= lista.size()) {
+            return;
+        }
+        String mesa = lista.remove(position);
+        synchronized (listaFiltradaAll) {
+            listaFiltradaAll.remove(mesa);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds a table to the full set, and to the displayed list when it matches the current search.
+     */
+    public void agregarMesa(String mesa) {
+        synchronized (listaFiltradaAll) {
+            listaFiltradaAll.add(mesa);
+        }
+        if (coincide(mesa, consultaActual)) {
+            lista.add(mesa);
+            notifyItemInserted(lista.size() - 1);
+        }
+    }
+
+    // Example: query "12" keeps "012" and "120" but not "21"; lowercasing both sides only
+    // matters for entries that contain letters. An empty query keeps everything.
+    private boolean coincide(String mesa, String consulta) {
+        return consulta.isEmpty() || mesa.toLowerCase().contains(consulta.toLowerCase());
     }
 
     @Override
@@ -85,13 +135,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<String> listaFiltrada = new ArrayList<>();
-            if (charSequence.toString().isEmpty()) {
-                listaFiltrada.addAll(listaFiltradaAll);
-            } else {
-                // Example: query "12" keeps "012" and "120" but not "21"; lowercasing both sides
-                // only matters for entries that contain letters.
+            String consulta = charSequence.toString();
+            // Runs off the main thread, so it locks the full set against agregarMesa and quitarMesa.
+            synchronized (listaFiltradaAll) {
                 for (String dns : listaFiltradaAll) {
-                    if (dns.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (coincide(dns, consulta)) {
                         listaFiltrada.add(dns);
                     }
                 }
@@ -107,6 +155,7 @@
             // too, then redraws every row.
             lista.clear();
             lista.addAll((Collection<? extends String>) filterResults.values);
+            consultaActual = charSequence.toString();
             notifyDataSetChanged();
         }
     };
